When a new Custom favourite is added, the location picker never saves it. It only hands the chosen point back, even if the screen that opened the picker already knows what the favourite should be called. New Home and Work favourites always get their stock names, and the title never says which place is being set.

Let the opener pass an optional FAVOURITE_NAME argument for a new favourite. The picker should show that name as its title and save the point under it, Custom included. Without the argument, or with a blank one, everything works as today. Editing an existing favourite ignores it.

confirmAddress decides what happens to a chosen point. If AddressController.findFavouriteNear finds a favourite close by, the point is rejected. If no favourite is being edited and AddressSelection.favouriteCategory is Custom, the point goes into AddressSelection.pickupAddress and the screen pops to POP_TO_TAG. In every other case the picker saves. A new favourite is then named by a single expression: R.string.favourite_home for Home and R.string.favourite_work for anything else.

The Custom branch exists because the picker has no name to save under. It has no text input of its own that this code reads, and the stock names would be wrong for a Custom place. So handing the point back is the right default, but it is the only choice even when the opener already has a name. Such an opener has to take the point back and start the save itself, although the picker already has the save call and the subscriber for its result.

The missing piece is therefore an input, and the fragment's arguments are the natural channel for it. The picker already reads POP_TO_TAG from argsOrEmpty, so an optional FAVOURITE_NAME entry follows the same convention. The other candidate is a new property on AddressSelection, next to favouriteCategory. I decide against it because that object is shared between screens, so a name left there could leak into a later visit, and it would also mean changing another class. An argument belongs to one instance of the picker.

I put the reading into one private function, requestedName, which returns null when there is nothing usable. It trims the value and treats an empty result as absent, because a favourite saved under spaces would be an unlabelled entry for the user. It also returns null whenever AddressSelection.favouriteAddress is set. An existing favourite keeps its id, category and name and only its address changes, and a stray argument must not make the title promise a rename that the save does not perform.

Three places then use that function. The Custom hand-back gets one more condition, requestedName() == null, so a named Custom point falls through to the existing save branch. The name for a new favourite comes from newFavouriteName, which prefers the requested name and otherwise applies the present Home or Work rule. getTitleText shows the requested name and falls back to favourite_title, so the user can see which place the pin is for. No new string resource is needed, since the text comes from the opener.

Take a new Custom favourite with FAVOURITE_NAME set to " Allotment ". Under the present lines the argument is never read: the title is favourite_title, the point goes into pickupAddress and the screen pops without a save. Under the new lines the title is "Allotment", and confirming calls saveFavouriteAddress with the Custom category, the name "Allotment" and SaveFavourite.Action.Add. Now take the same favourite with FAVOURITE_NAME set to three spaces. requestedName gives null, so the title and the hand-back are exactly what they are now. A new Home favourite without the argument still saves under favourite_home.

An opener that passes a name for a Custom favourite has to expect a different ending. pickupAddress is not written on that path, and the screen does not pop at once. It shows the waiting progress until a FavouriteChange event arrives, and on success it clears AddressSelection and pops to POP_TO_TAG. That is how Home and Work already behave, so the named Custom case needs no handling of its own. The check for a nearby favourite still comes first, so a name does not get a point past it.

AddAddressFragment2 creates this fragment in two places. It probably passes no FAVOURITE_NAME today, and in that case both keep their present behaviour; a quick search for the key will confirm it. I also assume that the server accepts a Custom favourite through saveFavouriteAddress. The call already takes a category, so this is likely, but it should be checked with one real save before an opener relies on it.

Tests should pin down both sides of the new condition. A Custom favourite without a name must write pickupAddress and start no save, while one with a name must save under the trimmed name and leave pickupAddress alone. A blank name must behave like a missing one. Home with a name must use it, and Home and Work without one must keep their stock names. Finally, with favouriteAddress set and a name passed, the title must remain favourite_title and the update must carry the favourite's own name.

@@ -3,6 +3,10 @@
  * stage, so it returns no stage type and does not use the full address. confirmAddress either
  * rejects the point, hands a custom point back, or starts a save. The save's result arrives later
  * as a FavouriteChange event.
+ *
+ * An opener that already knows what a new favourite is called can pass the name as the optional
+ * FAVOURITE_NAME argument. The picker then shows it as the title and saves the point under it, also
+ * for a custom favourite.
  */
 package app.booking.screen
 
@@ -24,7 +28,11 @@
   
   override fun getScreenName(): String = "FavouriteLocationPickerFragment"
   
-  override fun getTitleText() = getString(R.string.favourite_title)
+  /**
+   * The name passed for a new favourite, so that the user sees which place is being set, or the
+   * general title if there is none.
+   */
+  override fun getTitleText() = requestedName() ?: getString(R.string.favourite_title)
   
   override fun getConfirmButtonText() = getString(R.string.confirm_favourite)
   
@@ -39,8 +47,9 @@
       val favouriteNear = AddressController.findFavouriteNear(currentAddress!!.latLng)
       if (favouriteNear != null) {
         TitledMessage(R.string.add_favourite_failed, R.string.add_favourite_failed_location, R.color.red, 5000)
-      } else if (AddressSelection.favouriteAddress == null && AddressSelection.favouriteCategory == FavouriteAddress.Category.Custom) {
-        // With no favourite being edited and the Custom category, nothing is saved. The point goes
+      } else if (AddressSelection.favouriteAddress == null && AddressSelection.favouriteCategory == FavouriteAddress.Category.Custom && requestedName() == null) {
+        // With no favourite being edited, the Custom category and no name passed by the opener,
+        // nothing is saved, because the picker has no name to save under. The point goes
         // back through AddressSelection.pickupAddress, and the screen pops to the POP_TO_TAG
         // argument, which must be present.
         AddressSelection.pickupAddress = currentAddress
@@ -49,13 +58,13 @@
         }
       } else {
         // Other cases save through AddressController. An existing favourite keeps its id, category
-        // and name and only its address changes. A new favourite is named favourite_home for Home
-        // and favourite_work for any other category.
+        // and name and only its address changes. A new favourite is saved under the name that
+        // newFavouriteName picks. This includes a Custom one if the opener passed its name.
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
         if (AddressSelection.favouriteAddress != null) {
           AddressController.saveFavouriteAddressWithId(AddressSelection.favouriteId, currentAddress, AddressSelection.favouriteAddress!!.category, AddressSelection.favouriteAddress!!.name, SaveFavourite.Action.UpdateAddress)
         } else {
-          AddressController.saveFavouriteAddress(currentAddress, AddressSelection.favouriteCategory, getString(if (AddressSelection.favouriteCategory == FavouriteAddress.Category.Home) R.string.favourite_home else R.string.favourite_work), SaveFavourite.Action.Add)
+          AddressController.saveFavouriteAddress(currentAddress, AddressSelection.favouriteCategory, newFavouriteName(), SaveFavourite.Action.Add)
         }
       }
     }
@@ -63,6 +72,27 @@
   
   override fun getAddressFromBundle(bundle: Bundle?): AppAddress? {
     return bundle?.getSerializable("ADDRESS") as AppAddress?
+  }
+  
+  /**
+   * The trimmed FAVOURITE_NAME argument, or null if it is missing or blank. It is also null while
+   * an existing favourite is being edited, because that one keeps its own name.
+   */
+  private fun requestedName(): String? {
+    if (AddressSelection.favouriteAddress != null) {
+      return null
+    }
+    val name = with(PresentationController) { argsOrEmpty.getString("FAVOURITE_NAME") }
+    return name?.trim()?.takeIf { it.isNotEmpty() }
+  }
+  
+  /**
+   * The name to save a new favourite under: the one passed by the opener, otherwise favourite_home
+   * for Home and favourite_work for any other category.
+   */
+  private fun newFavouriteName(): String {
+    val defaultName = if (AddressSelection.favouriteCategory == FavouriteAddress.Category.Home) R.string.favourite_home else R.string.favourite_work
+    return requestedName() ?: getString(defaultName)
   }
   
   /**
